Front-camera frames have to be flipped left to right and then turned before encoding. Today that means two full passes over every frame: one to mirror it and one to rotate it, each building a new buffer. On a live capture path that is a wasted copy of a whole NV21 frame for every frame sent. The rotation step should optionally do the left-to-right flip in the same pass, giving exactly the result of mirroring first and then rotating. Existing rotation calls must behave and return exactly as they do now.

Right now rotateNV21 takes a frame, its width and height, and a clockwise rotation. It returns the input array untouched unless the rotation is 90, 180 or 270. Otherwise it allocates a fresh frameSize + frameSize / 2 buffer, scatters every luma byte to rotatedIndex of its position, and then does the same for each V/U pair on the half-size chroma plane. mirrorNV21 is a separate method. It also allocates a full new buffer and copies every byte, reversing each luma row and reversing the order of the V/U pairs in each chroma row while keeping V before U inside a pair.

In the encoder path, as I know it, a frame is mirrored, rotated and then mirrored again, one method call after another. Each step is a complete read and write of the frame plus a new allocation, except a rotation outside 90, 180 and 270, which hands back the input array. Mirroring followed by rotation is a single geometric mapping from source to destination, and rotateNV21 already visits every destination pixel exactly once. Folding the flip into it costs almost nothing: only the source column changes.

I want an overload, rotateNV21(input, width, height, rotation, mirror). When mirror is set, its result equals rotateNV21(mirrorNV21(input, width, height), width, height, rotation). The four-argument method keeps its signature and simply delegates with mirror false, so every existing call compiles and gets the same bytes. I prefer this to a new public name like a combined transform method, because rotation with an optional pre-flip is the same operation. It also keeps callers on one entry point. I could have added a mirror flag to mirrorNV21 for a rotation instead, but the rotation code is where the index mapping lives, so that is the wrong way round.

The flip goes into the source side, not the destination side. For luma I read input[row + srcX], where srcX is width - 1 - x when mirroring and x otherwise, and I still write to rotatedIndex(x, y, width, height, rotation). Take the mirrored image M(x, y) = I(width - 1 - x, y). Rotating M puts M(x, y) at rotatedIndex(x, y), and that is exactly I(width - 1 - x, y), so the single pass matches the two-step result. For chroma the same idea works on pair indices. srcX becomes chromaWidth - 1 - x, and the two bytes of the pair are copied in their original order. That matches mirrorNV21, which moves pairs but keeps V, U.

Rotation 0 needs care. Today the early return catches 0 and anything that is not 90, 180 or 270, and hands back the input array itself. With mirror false I keep that exact behaviour, including returning the same instance. With mirror true, a 0 rotation still has to flip the frame. So for any rotation outside 90, 180 and 270 I set rotation to 0 and carry on, which matches the old rule that such values leave the frame unturned. That means rotatedIndex needs a case 0 returning y * width + x, which is the identity placement. Its default branch stays the 270 case, so the switch ordering stays explicit for the three turns. The comment on rotatedIndex gets a note that 0 leaves a point in place.

A small example with width 4 and height 2, luma rows a b c d and e f g h, rotation 90, mirror true. The present path takes two calls. mirrorNV21 gives d c b a / h g f e. Then rotateNV21 with rotatedIndex = x * 2 + (1 - y) places d at index 1 and h at index 0, giving a 2-wide, 4-tall plane of rows h d, g c, f b, e a. In the new pass, position x = 0, y = 0 reads srcX = 3, which is d, and writes it to 0 * 2 + 1 = 1. Position x = 0, y = 1 reads h and writes it to 0. The remaining positions follow the same way and give the same four rows.

The chroma plane in that example is 2 by 1, with pairs P0 = (V0, U0) and P1 = (V1, U1). Mirroring swaps them to P1 P0. Rotating a 2 by 1 plane by 90 gives rotatedIndex = x * 1 + (1 - 1 - 0) = x, so the result is P1, P0 in a 1 by 2 plane. The new loop at x = 0 reads pair srcX = 1, which is P1, and writes it at pair index 0, so the output is identical.

A second case is rotation 0 with mirror true on the same frame. The old four-argument call would return the input array unchanged. The new overload falls through with rotation 0, and case 0 maps each point onto itself. The output is d c b a / h g f e with chroma P1 P0, the same as mirrorNV21, in a new array. With mirror false and rotation 0, the input instance is still returned, as before.

Edge cases follow from the existing assumptions. The file requires even width and height and tightly packed frames, and the new code relies on the same chromaWidth = width / 2 and chromaHeight = height / 2 as before. The buffer size is unchanged. After 90 or 270 the dimensions swap exactly as today, because the destination indexing is untouched. Reassigning the rotation parameter inside the method is harmless because it is a local copy.

Only rotateNV21 and rotatedIndex change in behaviour. The class comment and the comment above mirrorNV21 should say that the flip can also be done together with a turn, so that someone reaching for two calls finds the one-pass option. mirrorNV21 itself and the other conversions stay as they are. The callers remain free to move to the new overload later. The mirror, rotate, mirror sequence could probably shrink to one or two calls, but that belongs to the encoder, not to this utility.

A test should check that, for a small even-sized frame with distinct byte values, the five-argument call with mirror true equals mirrorNV21 followed by the four-argument rotateNV21 for rotations 0, 90, 180 and 270. It should also check that mirror false gives byte-identical output to the four-argument call for those rotations, and that an unsupported rotation such as 45 with mirror false returns the very same array instance. Another check should confirm that 45 with mirror true equals mirrorNV21. Finally, a case with distinct V and U values should confirm that V still precedes U in every pair after a mirrored 270 turn.

@@ -3,6 +3,7 @@
 /**
  * Conversions of captured YUV 4:2:0 frames (tightly packed, even width and height) before encoding.
  * NV21: Y plane, then interleaved V/U pairs.
+ * A left-to-right flip and a turn can be done together in one pass by rotateNV21 with mirror set.
  */
 public class YUVUtil {
 
@@ -20,7 +21,7 @@
 		return output;
 	}
 
-	// Flips an NV21 frame left to right.
+	// Flips an NV21 frame left to right. rotateNV21 with mirror set does this together with a turn.
 	public static byte[] mirrorNV21(byte[] input, int width, int height) {
 		int frameSize = width * height;
 		byte[] output = new byte[frameSize + frameSize / 2];
@@ -44,15 +45,27 @@
 
 	// Turns an NV21 frame clockwise by rotation (0, 90, 180 or 270); after 90 or 270 it is height x width.
 	public static byte[] rotateNV21(byte[] input, int width, int height, int rotation) {
-		if (rotation != 90 && rotation != 180 && rotation != 270)
-			return input;
+		return rotateNV21(input, width, height, rotation, false);
+	}
+
+	// Flips an NV21 frame left to right if mirror is set, then turns it clockwise by rotation
+	// (0, 90, 180 or 270), all in one pass; after 90 or 270 it is height x width.
+	// Any other rotation leaves the frame unturned; without mirror the input itself comes back.
+	public static byte[] rotateNV21(byte[] input, int width, int height, int rotation, boolean mirror) {
+		if (rotation != 90 && rotation != 180 && rotation != 270) {
+			if (!mirror)
+				return input;
+			rotation = 0;
+		}
 
 		int frameSize = width * height;
 		byte[] output = new byte[frameSize + frameSize / 2];
 
 		for (int y = 0; y < height; y++) {
+			int row = y * width;
 			for (int x = 0; x < width; x++) {
-				output[rotatedIndex(x, y, width, height, rotation)] = input[y * width + x];
+				int srcX = mirror ? width - 1 - x : x;
+				output[rotatedIndex(x, y, width, height, rotation)] = input[row + srcX];
 			}
 		}
 
@@ -60,7 +73,9 @@
 		int chromaHeight = height / 2;
 		for (int y = 0; y < chromaHeight; y++) {
 			for (int x = 0; x < chromaWidth; x++) {
-				int src = frameSize + (y * chromaWidth + x) * 2;
+				// With mirror the V/U pairs move as a whole; their order V, U stays.
+				int srcX = mirror ? chromaWidth - 1 - x : x;
+				int src = frameSize + (y * chromaWidth + srcX) * 2;
 				int dst = frameSize + rotatedIndex(x, y, chromaWidth, chromaHeight, rotation) * 2;
 				output[dst] = input[src];
 				output[dst + 1] = input[src + 1];
@@ -69,9 +84,12 @@
 		return output;
 	}
 
-	// Where point (x, y) of a width x height plane lands once the plane is turned clockwise.
+	// Where point (x, y) of a width x height plane lands once the plane is turned clockwise;
+	// rotation 0 leaves the point in place.
 	private static int rotatedIndex(int x, int y, int width, int height, int rotation) {
 		switch (rotation) {
+			case 0:
+				return y * width + x;
 			case 90:
 				return x * height + (height - 1 - y);
 			case 180:
